A relocate can interleave with a magnetic sample being queued, because the two run on different threads. The queue can then be cleared while the sensor callback is between marking a window end and adding its sample. A stale window end that points far past the emptied queue can survive, or sampleCount can be bumped from its old value. The next computation may then run on a window that does not exist. Relocating and queueing a sample must each act as one step, and with no window pending, readIndex should stay at -1.

The magnetic branch of onSensorChanged does several things in a row for each accepted sample. It may clear stepCount, it may set readIndex to the current magQueue.size() and consume needsRelocate, and it increments sampleCount. Then it adds a MotionSample and, if the queue has grown past maxWindowSize + 30, removes the oldest entry and decrements readIndex. Only that last removal runs inside synchronized(magQueue). Everything else relies on the list being a synchronized wrapper, which protects each single call and nothing more.

relocate runs on another thread. The worker calls relocate(3) when it resets, and startWalking calls relocate(1). relocate sets needsRelocate, clears the queue, zeroes sampleCount and sets readIndex to -1, all without the lock. Neither side is atomic, so the two sequences can interleave freely.

Here is one bad interleaving. Suppose the queue holds 200 samples, sampleCount is 200, and 200 is a multiple of magUpdateInterval. The sensor thread reads magQueue.size() as 200. The worker's relocate then clears the queue and sets readIndex to -1 and sampleCount to 0. The sensor thread finishes by storing readIndex = 200, increments sampleCount to 1 and adds its sample. The queue now holds one sample but readIndex says 200. The worker only checks readIndex >= minSamples, so it probably takes min(200, maxWindowSize) as the window size against a one-sample queue. The computation is then fed a window that does not exist. The same race can also carry over the pre-relocate sampleCount, because ++sampleCount is a read-modify-write. It can also consume needsRelocate on a sample belonging to the old queue. On top of that, needsRelocate is neither volatile nor guarded, so the worker's write may not even be visible to the sensor thread.

I see a smaller inconsistency in the same code. The trim always decrements readIndex, so with no window pending it goes from -1 to -2, -3 and so on. The field's own description says -1 means none is pending. Today this is harmless only because the worker ignores anything below minSamples.

The worker already iterates magQueue inside synchronized(magQueue), so the list object is the natural lock. I will wrap the whole enqueue step in synchronized(this.magQueue): the stepCount check, the window mark, the increment, the add and the trim. I will wrap relocate's four state resets in the same lock. The nested removal no longer needs its own synchronized block. Once every access to needsRelocate happens under this lock, it also gets proper visibility without becoming volatile. I prefer one shared lock over an AtomicInteger for sampleCount or a volatile needsRelocate. The problem is the combination of queue contents, sampleCount, readIndex and needsRelocate, and only a lock around each compound step keeps them consistent. magQueue is assigned once in the constructor and never replaced, so locking on it is safe. The rest of relocate stays outside the lock: the mode 3 counter and fix resets, and the sendCommand calls. These do not touch the queue, and posting handler messages while holding the lock is unnecessary.

Inside the trim, readIndex will only be decremented when it is 0 or more. A pending end of 150 still becomes 149 when the oldest sample goes, so it keeps pointing at the same sample. A value of -1 stays -1. If a pending end was 0, it drops to -1, which correctly means nothing is pending. I also need to correct the comments that describe the locking: the one on magQueue, the one in the constructor, and the readIndex description.

The lock is held only for a handful of list operations per sample, and samples arrive no more than every 80 ms, so contention with the worker's copy is negligible. One thing still has to be checked. The worker probably reads and resets readIndex inside its own synchronized(magQueue) block. If it reads readIndex before taking the lock, that read should move inside too, or a relocate could still slip in between.

A test should pin down the relocate-during-enqueue case. Run many relocates concurrently with a stream of magnetic events, and assert after each event that readIndex is either -1 or no larger than the queue size. Also assert that sampleCount never exceeds the number of samples queued since the last relocate. A second, single-threaded test should feed more than maxWindowSize + 30 samples with no window pending and assert that readIndex remains exactly -1.

@@ -51,8 +51,8 @@
     protected volatile boolean disabled = false;
     /**
      * Queue size at which the pending window ends, or -1 when none is pending; set by
-     * onSensorChanged, reset by the worker after copying, and decremented when the oldest sample
-     * is dropped so it keeps pointing at the same sample.
+     * onSensorChanged, reset by the worker after copying, and, while a window is pending,
+     * decremented when the oldest sample is dropped so it keeps pointing at the same sample.
      */
     volatile int readIndex = -1;
     /**
@@ -88,8 +88,9 @@
     int dataLength;
     private float pressureValue;
     /**
-     * Shared MotionSample queue; the sensor callback appends and trims it, and the worker iterates
-     * it inside synchronized(magQueue).
+     * Shared MotionSample queue; the sensor callback appends and trims it, relocate clears it, and
+     * the worker iterates it, all inside synchronized(magQueue). sampleCount, readIndex and
+     * needsRelocate change together with the queue under the same lock.
      */
     volatile List magQueue;
     volatile long lastFixTime;
@@ -209,8 +210,8 @@
         this.currentFloor = -99;
         this.magEventCount = 0;
         this.lastSampleTime = 0L;
-        // Synchronized so that single add/remove calls from the sensor callback do not clash with
-        // the worker; iteration still needs the explicit lock the worker takes.
+        // Synchronized so that single calls do not clash; compound steps (queueing a sample,
+        // relocating, iterating) still take the explicit lock on the list itself.
         this.magQueue = Collections.synchronizedList(new LinkedList());
         this.stateCode = 0;
         this.lastFixTime = 0L;
@@ -523,10 +524,14 @@
      */
     void relocate(int mode) {
         this.sendLog("relocate " + mode);
-        this.needsRelocate = true;
-        this.magQueue.clear();
-        this.sampleCount = 0;
-        this.readIndex = -1;
+        // Reset under the queue lock so a sample being queued by onSensorChanged cannot mark a
+        // window end or bump sampleCount against the old queue.
+        synchronized (this.magQueue) {
+            this.needsRelocate = true;
+            this.magQueue.clear();
+            this.sampleCount = 0;
+            this.readIndex = -1;
+        }
         if (mode == 3) {
             this.stableCount = 0;
             this.startCount = 0;
@@ -718,32 +723,36 @@
                 }
 
                 if (event.values != null) {
-                    // When sampleCount reaches half of minSamples, stepCount is cleared, but only
-                    // if a delegate is set.
-                    if (this.sampleCount == minSamples / 2 && this.delegate != null) {
-                        this.stepCount = 0;
-                    }
-
-                    // Marks a window end at the current queue size; for example, if
-                    // magUpdateInterval were 5, after the first window a new one would be offered
-                    // at each sampleCount divisible by 5.
-                    if (this.sampleCount >= minSamples) {
-                        if (this.needsRelocate) {
-                            this.readIndex = this.magQueue.size();
-                            this.needsRelocate = false;
-                        } else if (this.sampleCount % magUpdateInterval == 0) {
-                            this.readIndex = this.magQueue.size();
+                    // The whole enqueue step holds the queue lock, so relocate cannot clear the
+                    // queue between marking a window end and adding the sample.
+                    synchronized (this.magQueue) {
+                        // When sampleCount reaches half of minSamples, stepCount is cleared, but
+                        // only if a delegate is set.
+                        if (this.sampleCount == minSamples / 2 && this.delegate != null) {
+                            this.stepCount = 0;
                         }
-                    }
-
-                    ++this.sampleCount;
-                    this.magQueue.add(new MotionSample(event.values, this.orientation, this.pressureValue, this.lightLevel));
-                    // Drops the oldest sample once the queue exceeds maxWindowSize + 30 and shifts
-                    // readIndex down to match.
-                    if (this.magQueue.size() > maxWindowSize + 30) {
-                        synchronized (this.magQueue) {
+
+                        // Marks a window end at the current queue size; for example, if
+                        // magUpdateInterval were 5, after the first window a new one would be
+                        // offered at each sampleCount divisible by 5.
+                        if (this.sampleCount >= minSamples) {
+                            if (this.needsRelocate) {
+                                this.readIndex = this.magQueue.size();
+                                this.needsRelocate = false;
+                            } else if (this.sampleCount % magUpdateInterval == 0) {
+                                this.readIndex = this.magQueue.size();
+                            }
+                        }
+
+                        ++this.sampleCount;
+                        this.magQueue.add(new MotionSample(event.values, this.orientation, this.pressureValue, this.lightLevel));
+                        // Drops the oldest sample once the queue exceeds maxWindowSize + 30 and
+                        // shifts a pending readIndex down to match; -1 stays -1.
+                        if (this.magQueue.size() > maxWindowSize + 30) {
                             this.magQueue.remove(0);
-                            --this.readIndex;
+                            if (this.readIndex >= 0) {
+                                --this.readIndex;
+                            }
                         }
                     }
                 }
